The change-email screen keeps just one timeout timer and reacts to every server reply as if it belonged to the latest request. If a request times out and the user submits again, a late reply to the first attempt can cancel the second attempt's timer, close its progress dialog, show the old error or even leave the screen while the second request is still running. Replies to an attempt the user has already replaced should have no effect, so the dialog, the timeout and the navigation always follow the newest submit.

When the form passes its local checks, submit cancels whatever the `future` field holds, schedules a new 30-second timeout into that same field and asks `XmppConnector.getConnection` for a connection. Every outcome then reaches back into `future`: a connection failure, `onChangeEmail` and `onError` all run `if (future != null) future.cancel(true)` and then `hideProgressDialog()`. The timeout closes the dialog and posts the `no_internet_connection` toast, but it does nothing to the request itself. After the timeout the request is still in flight and its listener is still live.

That is the weak spot. The field only ever points at the newest timer, yet the callbacks of every earlier request read it too. Suppose the user submits a first email, the server stays silent, and after 30 seconds the timer closes the dialog and shows the toast. The user tries again with a second email, and a new dialog and a new timer appear. Five seconds later the server finally answers the first request with an error. Today `onError` of request one cancels the timer of request two, closes request two's dialog and shows request one's exception text. Request two is still pending, but nothing is watching it any more. If it never answers, the user waits with no dialog and no toast. If the late reply of request one is a success instead, `onChangeEmail` pops the "changeEmail" entry or finishes the `ManagerActivity` host while request two is still out. The screen disappears in the middle of the user's latest attempt.

The cause is that a reply has no way to know which request it belongs to. The fix I want gives each request that passes validation a number and keeps the number of the newest one in a field, `requestId`. The listeners, the timer and the connection callback capture their own number in a final local `id`, just as `email` is captured today. Before they act, they compare it with the current one. A reply whose number is no longer current is dropped: it cancels nothing, closes nothing, shows no toast and does not navigate.

One simpler option the code suggests is to set `future` to null when the timer fires, so later callbacks skip the cancel. That does not help. The problem is not cancelling a finished timer, which is harmless. The problem is cancelling and closing things that belong to a different request. Another option is to swap in a fresh listener object and compare references. Numbers do the same job with less machinery, and they also let the timer check itself, so I prefer them.

The reads and writes happen on different threads. `submit` runs on the UI thread, the timeout runs on `ThreadSafeHelper.SCHEDULED_EXECUTOR`, and the XMPP callbacks probably arrive on the connection's own threads. So `requestId` and `future` should only be touched together under one lock. I use a few small synchronized helpers on the fragment. `startRequest` cancels the old timer, clears the field and returns the next number. `scheduleTimeout(id)` stores the new timer. `isCurrentRequest(id)` is a plain check. `finishRequest(id)` returns false without touching anything when `id` is stale, and otherwise cancels and clears the timer and returns true. None of these blocks while holding the lock, because `future.cancel(true)` does not wait for the task, so the timer thread can safely call `isCurrentRequest` as well.

I move the timer's `Runnable` into `scheduleTimeout` so its staleness check lives next to the code that stores it. When it fires, it first asks whether its `id` is still current. `startRequest` already cancels an old timer with `cancel(true)`, but a timer that has just started running when the user resubmits would otherwise close the new dialog. With the check it returns early. For the current request it behaves exactly as today: it closes the dialog and broadcasts `getString(R.string.no_internet_connection, "")` with `Toast.LENGTH_SHORT` after 30 seconds.

The connection callback changes in two ways. On failure it calls `finishRequest(id)`. Only if that returns true does it hide the dialog and toast `e.toString()`, so a failure for a replaced request stays quiet. On success the old plain `else` becomes `else if (isCurrentRequest(id))`. If the user resubmitted while the connection was being set up, the outdated request is never sent to the server at all. That avoids changing the email to a value the user has already moved away from.

`onChangeEmail` and `onError` both start with `if (!finishRequest(id)) return;`. For the current request this keeps today's order: the timer is cancelled before `hideProgressDialog()`, so the timeout toast cannot follow a success. After that, `onError` toasts the exception text and `onChangeEmail` does the existing `runOnUiThread` navigation with its `getActivity()` null check.

There is one subtle case. A success for the current request that arrives after its own timer already fired still counts. The timer does not retire the number, only a newer submit does. `finishRequest` returns true, the cancel is a no-op on the finished future, the already hidden dialog is hidden again, and the screen closes. The email really did change on the server, so leaving the screen is still the honest result, and this matches today's behaviour for that case. Only a newer submit turns a request stale.

Dropping a stale success has a cost. The server briefly holds the older email until the newer request lands. The newer request reflects what the user asked for last, and its own reply decides what the screen does next, so I accept that.

Nothing else about the form changes. The local checks, their error labels, the no-connection toast that blocks the request, the progress text `R.string.change_email_progress`, the 30-second delay and the "changeEmail" back-stack name all stay as they are. Callers such as `ChangeActivity`, which just constructs the fragment, see no difference. The top-of-class comment currently says each server callback cancels the timer, which will no longer be true for stale ones, so I reword it. The doc on `future` also claims any callback can cancel it, which I rewrite to describe the lock and the numbering.

Taking the example above with the new lines: the first submit gets `id` 1 and the second gets `id` 2. When request one's `onError` arrives after the second submit, `finishRequest(1)` sees `requestId` 2 and returns false. Request two's timer stays scheduled, its dialog stays open and no stale toast appears. If request two then succeeds, `finishRequest(2)` returns true, the timer is cancelled, the dialog closes and the screen navigates. In the other order, where request one's timer has started running just as the second submit begins, `isCurrentRequest(1)` is false and the timer returns without touching the new dialog.

A test should cover the key cases with a fake connection whose callbacks can be fired by hand. An `onError` or `onChangeEmail` for a replaced request leaves the newer timer pending and the dialog shown. A connection that becomes ready after a resubmit never calls `changeEmail` for the old email. A late success for the only request still navigates after the timeout. A timeout that fires for a replaced request leaves the current dialog alone.

@@ -3,9 +3,10 @@
  * new email twice, and submit checks all of them locally before asking the XMPP connection to
  * change the email on the server. ChangeFragment supplies the error-label helpers and calls submit
  * from its save menu item. While the request runs, a progress dialog is shown, and a 30-second
- * timer held in the future field closes it if no answer comes. Each server callback cancels that
- * timer. On success the screen either finishes a ManagerActivity host or pops its own back-stack
- * entry.
+ * timer held in the future field closes it if no answer comes. Every request carries a number, and
+ * only replies to the latest request may cancel the timer, close the dialog or navigate; replies
+ * to a request that a newer submit replaced are dropped. On success the screen either finishes a
+ * ManagerActivity host or pops its own back-stack entry.
  */
 package com.selvovia.messenger.ui.fragments;
 
@@ -45,10 +46,17 @@
     private TextView errorEmail2;
     private TextView errorPassword;
     /**
-     * Timeout task from the latest request. It is shared between submit and the server callbacks
-     * so that any callback can cancel it, and it stays null until the first request is sent.
+     * Timeout task of the latest request. It is read and replaced only under this fragment's lock,
+     * together with requestId, so that a callback of a replaced request cannot cancel it. It stays
+     * null until the first request is sent and is cleared when a callback of the latest request
+     * ends it.
      */
     private ScheduledFuture future;
+    /**
+     * Number of the latest request. Each submit that passes the checks takes the next number, and
+     * the callbacks and the timer compare their own number against it before they act.
+     */
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,22 +156,12 @@
 
             showProgressDialog(R.string.change_email_progress);
 
-            // A timer from an earlier submit is cancelled first, so only the newest one stays
-            // pending.
-            if (future != null) {
-                future.cancel(true);
-            }
+            // Starting a request cancels the timer of the previous one and makes every reply that
+            // still arrives for it stale, so only the newest request can end the dialog.
+            final int id = startRequest();
 
             // give up waiting for the server after a timeout
-            future = ThreadSafeHelper.SCHEDULED_EXECUTOR.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only if no callback cancelled it within 30 seconds. It closes the
-                    // dialog and shows a no-connection toast.
-                    hideProgressDialog();
-                    ThreadSafeHelper.broadcastToast(getString(R.string.no_internet_connection, ""), Toast.LENGTH_SHORT);
-                }
-            }, 30, TimeUnit.SECONDS);
+            scheduleTimeout(id);
 
             // Copied into a final local so the anonymous listeners can capture it.
             final String email = em1;
@@ -172,23 +170,29 @@
             XmppConnector.getConnection(new XmppConnector.IGetConnectionListener() {
                 @Override
                 public void onConnectionEstablished(XmppConnection connection, final XMPPException e) {
-                    // On connection failure the timer is stopped, the dialog closed and the error
-                    // shown.
+                    // On connection failure for the current request the timer is stopped, the
+                    // dialog closed and the error shown. A failure for a replaced request is
+                    // dropped.
                     if (e != null) {
-                        if (future != null) {
-                            future.cancel(true);
+                        if (finishRequest(id)) {
+                            hideProgressDialog();
+                            ThreadSafeHelper.broadcastToast(e.toString(), Toast.LENGTH_SHORT);
                         }
-                        hideProgressDialog();
-                        ThreadSafeHelper.broadcastToast(e.toString(), Toast.LENGTH_SHORT);
-                    } else {
-                        // The connection is used only when e is null.
+                    } else if (isCurrentRequest(id)) {
+                        // The connection is used only when e is null and no newer submit has
+                        // replaced this request in the meantime, so a replaced request is never
+                        // sent to the server.
                         connection.changeEmail(email, new XmppConnectionListener() {
                             @Override
                             public void onChangeEmail() {
-                                // The timer is cancelled before the dialog closes, so the timeout
-                                // toast does not follow a success.
-                                if (future != null)
-                                    future.cancel(true);
+                                // A reply to a request that a newer submit replaced is dropped, so
+                                // it can neither close the newer dialog nor leave the screen while
+                                // the newer request is still running. For the current request the
+                                // timer is cancelled before the dialog closes, so the timeout
+                                // toast does not follow a success. A success that arrives after
+                                // the timer fired still counts, because the email did change.
+                                if (!finishRequest(id))
+                                    return;
 
                                 hideProgressDialog();
                                 // Navigation goes through runOnUiThread. getActivity is checked
@@ -216,10 +220,11 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On a server error the timer is stopped, the dialog is closed and
-                                // the exception text appears as a toast.
-                                if (future != null)
-                                    future.cancel(true);
+                                // On a server error for the current request the timer is stopped,
+                                // the dialog is closed and the exception text appears as a toast.
+                                // An error for a replaced request is dropped.
+                                if (!finishRequest(id))
+                                    return;
 
                                 hideProgressDialog();
                                 ThreadSafeHelper.broadcastToast(e.toString(), Toast.LENGTH_SHORT);
@@ -230,4 +235,60 @@
             });
         }
     }
+
+    /**
+     * Starts tracking a new request. The timer of the previous request is cancelled and every reply
+     * that still arrives for it is ignored from now on.
+     *
+     * @return the number of the new request
+     */
+    private synchronized int startRequest() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        return ++requestId;
+    }
+
+    /**
+     * Schedules the 30-second timeout of the request with the given number. When it fires while
+     * that request is still the latest, it closes the dialog and shows a no-connection toast. A
+     * timer that fires for a replaced request does nothing.
+     */
+    private synchronized void scheduleTimeout(final int id) {
+        future = ThreadSafeHelper.SCHEDULED_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(id))
+                    return;
+
+                hideProgressDialog();
+                ThreadSafeHelper.broadcastToast(getString(R.string.no_internet_connection, ""), Toast.LENGTH_SHORT);
+            }
+        }, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return true if no newer request has started since the request with the given number
+     */
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Ends the request with the given number by cancelling its timer. If a newer request has
+     * started since, nothing is touched, so a stale reply leaves the newer request alone.
+     *
+     * @return true if the request is still the latest and the caller may close the dialog
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != requestId)
+            return false;
+
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        return true;
+    }
 }
